The only way to drop the grass blade width filter today is for the user to find the highlighted item in the gallery and tap it again. The search screen cannot clear this one characteristic itself, for example as part of a "reset search" action. Nothing else reverts the highlight, filter, label and preview in one step.

The listener should offer a way to clear the width selection as a whole. Afterwards no item is highlighted, the filter, label and preview are empty, the results are refreshed, and no position is left recorded as chosen.

Today the width selection has a single exit: the else branch of onItemClick. It runs when the tapped item's name equals the current text of grassBladeWidthLabel. It puts the plain background back on the tapped view only, empties grassBladeWidthFilter and the label, drops the preview drawable and collapses the image. Then updateSearchResults(false) runs and grassBladeWidthIndex is set to the tapped position. The activity creates this listener and hands it to grassBladeWidthGallery.setOnItemClickListener. So the listener is the natural owner of this state, but the activity has nothing it can call to reverse it without faking a tap.

A fake tap is a poor way to get there. Calling onItemClick with the stored index does not work reliably. The branch depends on label text, not on the index, so it only deselects if the label still matches. It also only resets the background of the view passed in. Afterwards it stores a position, so grassBladeWidthIndex would still claim a choice that no longer exists. A real reset needs to clear every visible child's highlight, not just one.

So I'm adding a package-private clearSelection(AdapterView<?> parent) to the listener. It resets all child backgrounds, clears the filter state, refreshes the results, and sets grassBladeWidthIndex to -1. The -1 matters because onItemClick already treats -1 as "nothing highlighted yet" and skips the background sweep. After a full reset that skip is correct, since every visible child has just been returned to searchnotselectedbackground.

To avoid three copies of the same code, I'm pulling the background sweep and the four field resets into two private helpers. resetBackgrounds(parent) is the existing loop with its null check, unchanged. onItemClick keeps calling it only under its current grassBladeWidthIndex != -1 condition. clearFilterState() holds the four statements from the else branch, in the same order. The tap path therefore behaves exactly as before. A deselect still resets only the tapped view and still records the tapped position afterwards, so the comment about the index being the last tapped position stays true for taps. clearSelection is the one path that leaves -1. I considered also fixing the tap path to store -1 on deselect, but that changes existing behaviour that other code in the activity may probably read, and it is not what this task asks for. placeholderDrawable is left alone by clearSelection, just as the tap deselect leaves it alone.

An example makes the difference concrete. Say position 2 is chosen. The label shows grassBladeWidthNames[2], the filter holds grassBladeWidthCodes[2], the index is 2, and the child for position 2 has the selected background. Under the present code the activity has no call that changes any of this. With clearSelection(grassBladeWidthGallery), the label becomes "", the filter becomes "", the preview drawable is null and collapsed, every visible child has the not-selected background, results refresh once, and the index is -1. If the user then taps position 4, the label ("") differs from names[4], so the select branch runs. The sweep is skipped because the index is -1, the item is highlighted, and the index becomes 4, which is the same as a first-ever selection.

Edge cases: calling clearSelection when nothing is selected is harmless. It repaints plain backgrounds, writes empty values that are already empty, and refreshes once. Children scrolled out of the gallery are not repainted, but that limit already applies to the tap path's sweep. The method refreshes results itself, to match a tap. A caller resetting several characteristics will trigger several refreshes, which I accept for now. The class header comment needs a sentence about the new entry point.

A test should pin down the following. After a selection, clearSelection leaves the filter and label empty and the index at -1. Every child's background is reset, including children other than the one that was tapped. A following tap on any item takes the select branch. Separately, a tap on the selected item must still leave the index at that position.

@@ -4,7 +4,8 @@
  * selects it. It resets the other items' backgrounds, highlights the tapped one, and sets the
  * width filter code, label and scaled preview image. A tap on the item already named in the label
  * reverts all of these to empty. In both cases updateSearchResults runs and the tapped position is
- * recorded.
+ * recorded. The activity can also clear the whole selection without a tap, which un-highlights
+ * every item, empties the filter, label and preview, refreshes the results and records no position.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -32,13 +33,7 @@
 				// Once any position has been stored, this reset of all child backgrounds runs on
 				// every new selection.
 				if (activity.grassBladeWidthIndex != -1) {
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						ImageView selectedBackground = (ImageView) parent
-								.getChildAt(i);
-						if (selectedBackground != null) {
-							selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
-						}
-					}
+					resetBackgrounds(parent);
 				}
 				activity.placeholderDrawable = place.getDrawable();
 				place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchselectedbackground));
@@ -52,10 +47,7 @@
 				activity.scaleImage(activity.grassBladeWidthImage);
 			} else {
 				place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
-				activity.grassBladeWidthFilter = "";
-				activity.grassBladeWidthLabel.setText("");
-				activity.grassBladeWidthImage.setImageDrawable(null);
-				activity.collapseImage(activity.grassBladeWidthImage);
+				clearFilterState();
 			}
 			activity.updateSearchResults(false);
 			// Kept even after a deselect, so the value is the last tapped position rather than the
@@ -63,4 +55,33 @@
 			activity.grassBladeWidthIndex = position;
 	}
 
+	/*
+	 * Reverts the width selection as a whole, as a reset of the search form would: every item in
+	 * the gallery loses its highlight, the filter, label and preview are emptied, the results are
+	 * refreshed and no position is left recorded.
+	 */
+	void clearSelection(android.widget.AdapterView<?> parent) {
+		resetBackgrounds(parent);
+		clearFilterState();
+		activity.updateSearchResults(false);
+		activity.grassBladeWidthIndex = -1;
+	}
+
+	private void resetBackgrounds(android.widget.AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ImageView selectedBackground = (ImageView) parent
+					.getChildAt(i);
+			if (selectedBackground != null) {
+				selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+			}
+		}
+	}
+
+	private void clearFilterState() {
+		activity.grassBladeWidthFilter = "";
+		activity.grassBladeWidthLabel.setText("");
+		activity.grassBladeWidthImage.setImageDrawable(null);
+		activity.collapseImage(activity.grassBladeWidthImage);
+	}
+
 }
